When a photo job saves both its original and its filtered picture, the two generated file names can carry different times, so the "_0" and "_1" files of one shot cannot be matched by name. Both generated names of a job should carry the same time, namely the moment the first of them is made, and differ only in their suffix. Directory, prefix, suffixes and the millisecond format stay as they are. A primary path supplied by the caller must still be used untouched, and a name must stay fixed once it has been made.

Each task can produce two files: one ending in "_0.jpg" from getOrCreatePrimaryPath and one ending in "_1.jpg" from getOrCreateSecondaryPath. Both names are built lazily from the default image directory, filePrefix and System.currentTimeMillis(), and each method reads the clock for itself. The comment in the secondary method even admits that the "_1" name can carry a different time than its "_0" pair. The suffixes only make sense as a pair if everything before them is equal, and today nothing ensures that.

The mismatch is close to certain whenever both files are made. ImageProcessor asks for the primary path when the original is to be saved, and for the secondary path only after the native skin filter has returned its bitmap. Filtering a photo probably takes far longer than a millisecond, so the two clock readings will nearly always differ. Equal stamps today are luck.

Take a task with the "IMG_" prefix whose primary name is made at 1500000000000 and whose secondary name is made 850 milliseconds later. The present lines give IMG_1500000000000_0.jpg and IMG_1500000000850_1.jpg. If another shot is taken in between, sorting by name can even put a foreign file between the two. With one stamp per task the same calls give IMG_1500000000000_0.jpg and IMG_1500000000000_1.jpg, which sit next to each other and can be matched by dropping the suffix.

So the time has to belong to the task and not to the method that happens to need it. I keep it in a field, nameTimestamp, and let one private method, buildOutputPath, fill it on the first request and assemble the path for either suffix. Both getters then pass only their suffix, and directory, prefix and stamp can no longer drift apart between two copies of the same expression. The unset value is -1, because a clock reading of that value is not a practical concern.

Two other routes suggest themselves. Reading the clock when the task is constructed would be shorter, but it would change what the number means: the names are lazy today, and a task that waits before being processed would get an earlier time than it does now. Deriving the "_1" name from primaryPath by swapping the suffix fails as soon as the caller has supplied a path that does not end in "_0.jpg", and it would move the secondary file into the caller's directory. Taking the stamp at the first generated name avoids both problems.

The order of the calls should not matter. If only the filtered picture is wanted, the secondary name is made first and takes the time of that call, exactly as now; should the primary name be requested later, it picks up the same stamp. If the caller supplies a primary path, the isEmpty check leaves it alone, no stamp is taken for it, and the secondary name again gets the time of its own call. For example, with a supplied /pics/a.jpg and a secondary request at 1500000000850, the task keeps /pics/a.jpg and the other name contains 1500000000850, before and after. An empty supplied path counts as missing, so that task gets a proper pair.

What a caller can notice is limited to the number in the "_1" name, which now tells when the first name was made and no longer when filtering finished. CameraActivity hands on the result of getSecondaryPath as a complete path, so it does not depend on that number. Two tasks that take their stamp in the same millisecond with the same prefix could still clash, as they can today; that is a separate question and I leave it alone. I also assume that one task's names are requested one after the other, which still has to be checked if saving and filtering ever run on separate threads.

A test should request the primary name, let the clock move on, request the secondary one, and check that the two differ only in "_0" against "_1". It should do the same in reverse order, repeat each call to confirm that the names stay fixed, and check that a supplied primary path comes back unchanged. The class description and the comment in the secondary method speak about the time in the names, so they have to state the new rule as well.

@@ -3,7 +3,8 @@
  * rotation, size limits, and whether to keep the original and whether to filter it. Both
  * constructors read these flags from Settings when the task is built, so later Settings changes do
  * not affect a task already created. Output file names are made lazily from the shared image
- * directory, a prefix set by the constructor, and the current time.
+ * directory, a prefix set by the constructor, and a time stamp taken once per task, so the two
+ * generated names of one photo differ only in their "_0" and "_1" suffix.
  */
 package com.galnovio.wonderfie.imageprocess;
 
@@ -38,6 +39,11 @@
     private boolean processEnabled;
     private boolean saveEnabled;
     private String filePrefix;
+    /**
+     * Time in milliseconds used in the generated file names. It is taken when the first of the two
+     * names is made; -1 means that neither has been made yet.
+     */
+    private long nameTimestamp = -1;
 
     public ImageTask() {
         filePrefix = "IMG_";
@@ -118,14 +124,12 @@
     }
 
     /**
-     * The name is fixed on first call, using the "_0" suffix. A caller-supplied path is kept as
-     * given.
+     * The name is fixed on first call, using the "_0" suffix and the time stamp shared with the
+     * generated "_1" name. A caller-supplied path is kept as given.
      */
     public String getOrCreatePrimaryPath() {
         if (TextUtils.isEmpty(primaryPath)) {
-            primaryPath = FileStorage.getDefaultImageDir()
-                    + filePrefix + System.currentTimeMillis()
-                    + "_0.jpg";
+            primaryPath = buildOutputPath("_0.jpg");
         }
         return primaryPath;
     }
@@ -134,11 +138,27 @@
         return primaryPath;
     }
 
+    /**
+     * Builds one generated output path. The time stamp is taken on the first call and then kept,
+     * so the other name of the pair gets the same one however long the work in between takes.
+     */
+    private String buildOutputPath(String suffix) {
+        if (nameTimestamp == -1) {
+            nameTimestamp = System.currentTimeMillis();
+        }
+        return FileStorage.getDefaultImageDir()
+                + filePrefix + nameTimestamp
+                + suffix;
+    }
+
+    /**
+     * The name is fixed on first call, using the "_1" suffix. It carries the same time stamp as
+     * the generated "_0" name, whichever of the two is made first. If the caller supplied the
+     * primary path, the stamp is the time of the first call here.
+     */
     public String getOrCreateSecondaryPath() {
         if (TextUtils.isEmpty(secondaryPath)) {
-            // The timestamp is taken separately from the primary one, so the "_1" name can carry a
-            // different time than its "_0" pair.
-            secondaryPath = FileStorage.getDefaultImageDir() + filePrefix + System.currentTimeMillis() + "_1.jpg";
+            secondaryPath = buildOutputPath("_1.jpg");
         }
         return secondaryPath;
     }
